Every upcoming match card shows the same fixed status text and the same action button label. Screens that reuse this card for a slightly different state cannot change either text. Callers should be able to supply their own status and action labels, and cards that do not should keep today's wording.

Today, `bangDingData` builds the status row from `R.string.coorddate_status_4` and sets `m_submit` to `R.string.upcomingdate_card_action`. Both resource ids are written directly into the binding method. The date, time and venue rows come from the item, but these two texts cannot be changed at all. The only way to get a different status word or button caption is a new card subclass that duplicates the whole row array.

I want two int fields for the status and action resource ids, with those same two resources as their defaults, and two small setters. The binding then reads the fields instead of the literals. I considered adding parameters to `bangDingData`, but callers already use the four-argument form, for example the pager adapter calls `ui.bangDingData(info, position, getCount(), m_onCardClickListener)` right after creating the card. Widening that signature or adding an overload would put presentation choices into every call. Setters leave the existing call untouched, and an adapter that wants other labels can set them between construction and binding. I pass resource ids rather than raw strings because both places already work with ids: `getResources().getString` for the row and `setText(int)` for the button.

Edge cases: the setters only change what the next `bangDingData` call uses. Calling one after binding does not refresh the views, and I document this in the field comment. The status row still ignores the item entirely, so the comment above the row array has to say it shows the configured text instead of claiming it is always the same fixed string. The venue row still dereferences `item.dateScheduleInfo`, and I leave that unchanged.

Example: a card created and bound the way the adapter does it today shows `coorddate_status_4` in the status row and `upcomingdate_card_action` on the button, the same as now. If a caller runs `setStatusText(someOtherStatusRes)` before binding, the status row shows that string while the date, time, venue rows and the button stay as before. A test should check both the default path and the overridden path for each label.

@@ -17,6 +17,18 @@
 public class UIUpcomingMatcherCard  extends UIDateBaseMactherCard<CoordinationMatcherInfo>{
 
     UIDateDetailGroup m_group;
+    // Text resources for the status row and the action button. Set them before bangDingData runs;
+    // they are read only while binding. The defaults keep the usual upcoming-match wording.
+    int m_statusTextResId = R.string.coorddate_status_4;
+    int m_actionTextResId = R.string.upcomingdate_card_action;
+
+    public void setStatusText(int resId) {
+        m_statusTextResId = resId;
+    }
+
+    public void setActionText(int resId) {
+        m_actionTextResId = resId;
+    }
 
     public UIUpcomingMatcherCard(Context context) {
         this(context, null);
@@ -33,19 +45,20 @@
         super.analysis_bangding_BaseCardUI(item, position, count, l);
 
         m_group =(UIDateDetailGroup) findViewById(R.id.uicardcoordinationmatcher_datedetail);
-        // The status row always shows the same fixed string, not a value from the item. The date
+        // The status row shows the configured status text, not a value from the item. The date
         // and time rows both come from item.dateDT. The venue row dereferences
         // item.dateScheduleInfo, so a null schedule throws NullPointerException.
         UIDateDetailGroup.DateDetailItem[] items = {
-                new UIDateDetailGroup.DateDetailItem(R.drawable.ic_favorite_off_white,R.string.date_common_status,this.getResources().getString(R.string.coorddate_status_4) ),
+                new UIDateDetailGroup.DateDetailItem(R.drawable.ic_favorite_off_white,R.string.date_common_status,this.getResources().getString(m_statusTextResId) ),
                 new UIDateDetailGroup.DateDetailItem(R.drawable.ic_date_white,R.string.date_common_date,DateHelper.ConvertToEnShortDate( item.dateDT) ),
                 new UIDateDetailGroup.DateDetailItem(R.drawable.ic_time_white,R.string.date_common_time, DateHelper.ConvertToTime(item.dateDT)),
                 new UIDateDetailGroup.DateDetailItem(R.drawable.ic_location_white,R.string.date_common_Venue, item.dateScheduleInfo.venue)}
         ;
         m_group.bangDingData(items);
 
-        // m_submit comes from the base card and is relabelled only after the base binding has run.
-        m_submit.setText(R.string.upcomingdate_card_action);
+        // m_submit comes from the base card and is relabelled with the configured action text only
+        // after the base binding has run.
+        m_submit.setText(m_actionTextResId);
 }
 
 
